A payment holds its installment plan twice: two separate counts and two separate per-installment amounts, with nothing keeping them in step. Every reader has to know which one its source filled, and one that looks at the wrong count sees 0 and treats an installment purchase as a single payment. Let a payment itself say how many installments it has and how much each one is, without ever mixing the count of one plan with the amount of another. The amount by number of installments can also only be read today; make it settable like the other fields. Existing accessors must keep returning what they return now.

The class stores an installment plan in two forms. There is installments and there is numberOfInstallments, and the comment above them says outright that they are independent and that a reader must use the one its source filled. The amounts come in two forms as well, installmentsValue and valueByNumberOfInstallments. That comment hands the problem to each caller, although a caller holding only the payment object has no record of which source filled it. All it can do is inspect both fields and make up a rule.

This matters in practice because the order payment adapter asks whether getNumberOfInstallments() is greater than 1. A payment whose source filled only installments reads as 0 there, so it is probably shown like a one-off purchase. I leave that adapter alone, since it still gets exactly what it gets today, but the model should offer the answer it really wants. The rule for choosing between the fields belongs next to the fields, not in each screen.

For the count I take numberOfInstallments when it is positive, then installments when that is positive, and otherwise 0. Preferring numberOfInstallments follows the adapter's present choice, so a payment that already works there resolves to the same number. I considered returning 1 when neither is filled, on the idea that an unsplit payment is one installment, but that would hide the difference between a source that said 1 and a source that said nothing. Returning 0 agrees with the header's statement that the int fields read as 0 until set.

The amount needs more care. Picking the first positive amount independently of the count would be shorter, but it could pair two installments from one plan with the price of a three-part plan. So an amount counts only if the count stored beside it equals the resolved count. The names strongly suggest that installments goes with installmentsValue and numberOfInstallments with valueByNumberOfInstallments; I write that pairing into the field comment because the rule rests on it. When both counts agree and only one amount is filled, that one is used.

Take a payment with installments 3 and installmentsValue 40.0, the other pair untouched. Today getNumberOfInstallments() gives 0 and getValueByNumberOfInstallments() gives 0.0, so a reader of that pair finds no plan. The new methods give 3 and 40.0. Now take numberOfInstallments 2 with no amount beside it, and installments 3 with installmentsValue 40.0. The count resolves to 2, and the amount is 0.0 rather than 40.0, because 40.0 belongs to a plan of three. An honest unknown is better than a wrong price.

I do not fall back to dividing total or value by the count. Interest and rounding can make the real installment differ from a plain division, and a guessed figure would look just as authoritative as a stored one. An amount with no positive count beside it also resolves to 0, since it has no plan to describe. Negative counts or amounts are treated as unfilled by the same comparisons.

The setters end with setValue, and valueByNumberOfInstallments has a getter but no setter, so code that builds a payment by hand cannot complete that pair. Adding the setter closes the gap and lets a test build every combination through the public surface. I name the two new methods with resolve instead of get so that a bean-style mapper does not take them for stored properties. The header claims there is no derived logic at all, which stops being true, so it has to say what these two methods do.

Tests should pin down each pair filled alone, both pairs in agreement, conflicting counts, agreeing counts with one amount missing, an amount without a count, and an untouched payment giving 0 and 0.0. They should also confirm that the plain getters are unaffected by resolving. One thing still has to be checked: if serialized payments are kept across app versions, new public methods can alter a default serialization id. They are probably only passed around within a running app.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one payment in an order: payment group and name, installment counts and
- * amounts, total and value, card digits, invoice address and link, and account id. Every member is
- * plain storage with no derived logic; the int and double fields read as 0 until set, while the
+ * amounts, total and value, card digits, invoice address and link, and account id. Every field is
+ * plain storage; only the two resolveInstallment methods look across fields, to choose between the
+ * two installment pairs. The int and double fields read as 0 until set, while the
  * String fields read as null.
  */
 package com.cysario.appcea.domian.model;
@@ -14,7 +15,9 @@
     private String paymentName;
     /**
      * installments and numberOfInstallments are two independent fields; nothing here keeps them
-     * equal, so a reader must use the one its source filled.
+     * equal, so a reader must use the one its source filled, or call resolveInstallmentCount() to
+     * have it chosen. installments goes with installmentsValue, and numberOfInstallments goes with
+     * valueByNumberOfInstallments.
      */
     private int installments;
     private int numberOfInstallments;
@@ -121,6 +124,36 @@
         return valueByNumberOfInstallments;
     }
 
+    /**
+     * Number of installments, whichever field the source filled. numberOfInstallments wins when
+     * both are positive; 0 means that neither is.
+     */
+    public int resolveInstallmentCount() {
+        if (numberOfInstallments > 0) {
+            return numberOfInstallments;
+        }
+        return installments > 0 ? installments : 0;
+    }
+
+    /**
+     * Amount of one installment, taken only from a pair whose count equals
+     * resolveInstallmentCount(), so count and amount never describe different plans. 0 means that
+     * no such pair holds a positive amount; nothing is derived from total or value.
+     */
+    public double resolveInstallmentAmount() {
+        int count = resolveInstallmentCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (numberOfInstallments == count && valueByNumberOfInstallments > 0) {
+            return valueByNumberOfInstallments;
+        }
+        if (installments == count && installmentsValue > 0) {
+            return installmentsValue;
+        }
+        return 0;
+    }
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -189,4 +222,8 @@
         this.value = value;
     }
 
+    public void setValueByNumberOfInstallments(double valueByNumberOfInstallments) {
+        this.valueByNumberOfInstallments = valueByNumberOfInstallments;
+    }
+
 }
